When a Composite Asset Name is rejected for its length, the error written to the result set always says the name "is 9 characters long", whatever name was given. A 3-character name and a 20-character name both get the same claim of 9 characters, so the message is wrong for nearly every rejected line. Users fixing their flat files are misled about what is wrong. The message should report the actual length of the name it quotes and keep the rest of its wording as it is today, so existing readers still recognise it.

The message builder for invalid name lengths takes one argument, the composite asset name, and formats it into INVALID_ASSET_NAME_LENGTH. That template contains a single %s for the name and then the literal text "is 9 characters long. That length is not allowed." The comment above the constant even records that the length is fixed wording and is not filled in from the argument. So the number in the message never changes, no matter which name triggers it.

The chunk factory throws an IllegalArgumentException carrying this message whenever it rejects a name for its length. It passes only compositeAssetName. The length check itself probably measures the same string with its length, and a name is probably rejected for being too short or too long against some limit. A fixed "9" can only be right when the rejected name happens to have nine characters. In every other case the line in the result set states something false about the input. That is the bug, and it sits entirely in this file's template and its one formatting call.

Take "ABC" as an example. Today the message reads "Composite Asset Name 'ABC' is 9 characters long. That length is not allowed." With the fix it reads "Composite Asset Name 'ABC' is 3 characters long. That length is not allowed." For "ABCDEFGHI", which really has nine characters, the text is identical before and after. Nothing regresses for the one case the old wording happened to get right.

I want to fix this without changing the method's signature. The caller passes just the name, and the length is fully determined by the name. Asking callers for a separate length parameter would allow the quoted name and the stated length to disagree again. It would also force a change in the factory, and this work touches only the messages class. So the method keeps its single String parameter, and the length is derived inside it.

The template becomes "Composite Asset Name '%s' is %d characters long. That length is not allowed." Only the digit turns into a specifier. The surrounding wording, quotes and punctuation stay exactly as they are, so anything that matches on the start or end of the message still sees the same text. The name stays the first argument and the length becomes the second. I rewrite the constant's comment to describe that order instead of claiming the length is fixed, because that comment would otherwise be false.

To count characters I use String.length, the number of UTF-16 code units. I could count code points instead, which would treat a supplementary character as one. But the reported number should match what the length check probably measures, and a check on a Java string most likely uses length() as well. If the message counted code points while the validation counted code units, a name with an emoji could be reported with a length the check never saw. Matching length() keeps the two consistent. The helper's comment says so, so a future change to the validation knows where to look.

Null needs a decision. Today a null name does not fail: String.format renders it as "null" and the message says "'null' is 9 characters long". Calling length() directly on the argument would turn that into a NullPointerException inside a method whose caller is in the middle of building an exception. That would replace a descriptive IllegalArgumentException with an unrelated crash. So the length is computed by a small private helper that returns zero for null. A null name then gives "Composite Asset Name 'null' is 0 characters long. That length is not allowed." The quoted part is unchanged from today, and the number at least no longer claims nine characters for a missing name. The factory probably reports a missing name earlier through getNoNameError, so this path is unlikely to see null at all. Still, the method should not start throwing where it did not before.

I put the helper at the end of the class rather than inlining a conditional into the format call. That keeps the public method readable, gives the counting rule one documented home, and matches how the class already separates small pieces with their own javadoc. It is private, so nothing outside the class can come to depend on it. The public surface of the class stays exactly the same.

The method's javadoc also needs to change. Its @param line says only "The offending Asset Name." Now the name's length appears in the message and null is counted as zero characters, which a caller may want to know. I extend the parameter description to say both things. I also add a short example comment inside the method, in the same style as the example comments already on getInvalidNumberErrorMessage and getInvalidValueMessage, showing "ABC" producing a length of 3.

No other message in the class is affected. The other templates already take all their variable parts from arguments, and the success text, which the valid chunk returns unchanged, is untouched. The argument reordering in getInvalidValueMessage and the argument-free format of NAME_MISSING stay exactly as they are.

A test should pin the corrected behaviour down. A short name such as "ABC" must produce the text with 3. A long name, say twenty characters, must produce 20. A nine-character name must still produce the old text exactly. Null must produce "'null' is 0 characters long" without throwing. Finally, a name containing a supplementary character should report the length() value, which documents the counting rule. Together these check that the number follows the input and that the fixed wording around it is still character for character what it was.

@@ -28,10 +28,11 @@
    private static final String INVALID_VALUE = "Invalid value '%s' for field '%s' in Composite Asset '%s'";
 
    /**
-    * Takes only the asset name as an argument. The length in the text is fixed wording and is not
-    * filled in from the argument.
+    * The asset name goes first and its length in characters second. Both are filled in from the
+    * name passed to getInvalidAssetNameLengthErrorMessage, so the reported length always matches
+    * the name that is quoted.
     */
-   private static final String INVALID_ASSET_NAME_LENGTH = "Composite Asset Name '%s' is 9 characters long. That length is not allowed.";
+   private static final String INVALID_ASSET_NAME_LENGTH = "Composite Asset Name '%s' is %d characters long. That length is not allowed.";
 
 
    // It is not necessary to construct this type of object.
@@ -41,11 +42,14 @@
    /**
     * Returns the information message and reason why a Composite Asset Name has failed due to invalid length.
     * 
-    * @param compositeAssetName The offending Asset Name.
+    * @param compositeAssetName The offending Asset Name. Its length is reported in the message,
+    *                          a <code>null</code> name counts as zero characters.
     * @return              The message.
     */
    public static String getInvalidAssetNameLengthErrorMessage(final String compositeAssetName) {
-      return String.format(INVALID_ASSET_NAME_LENGTH, compositeAssetName);
+      // For example, "ABC" gives "Composite Asset Name 'ABC' is 3 characters long. That length is
+      // not allowed.".
+      return String.format(INVALID_ASSET_NAME_LENGTH, compositeAssetName, getNameLength(compositeAssetName));
    }
    
    /**
@@ -127,4 +131,16 @@
       // 'X'".
       return String.format(INVALID_VALUE, value, fieldName, compositeAssetName);
    }
+
+
+   /**
+    * Counts the characters of a Composite Asset Name in the same way as String.length, so the
+    * number matches what a length check on the name sees.
+    * 
+    * @param compositeAssetName Composite asset Name, may be <code>null</code>
+    * @return                  The number of characters, or zero for <code>null</code>
+    */
+   private static int getNameLength(final String compositeAssetName) {
+      return compositeAssetName == null ? 0 : compositeAssetName.length();
+   }
 }
